The spot layout of the camera placement check is spelled out by hand wherever a spot is used. The expression `bx - 6 + 2 * i` and the row's z of `bz + 2` are repeated where the row is built, where the player aims and clicks, where the server searches for each camera, and where it looks the cameras up again. The search box around a spot is also copied between the first check and the later id lookup. If someone moves or widens the row, one copy can easily be missed. The layout and the camera lookup should each be stated once, with the test behaving exactly as it does now.

The test places seven cameras along a row. Every part of it that touches a spot works out that spot's block position on its own. The step 3 click computes `int x = bx - 6 + 2 * clickIndex` and `int z = bz + 2`. `buildSpots` computes the same two values inside its loop before setting each block. `placementChecks` and `resolveIds` both compute `double x = bx - 6 + 2 * i + 0.5` and `double z = bz + 2 + 0.5` to get the spot centre. The row's z appears twice more. `reportUnload` passes `(bz + 2) >> 4` as the chunk z, and `lookDownAtRow` hovers at `bz + 2.5`.

`placementChecks` and `resolveIds` go further and share the whole camera search. Each builds the same `AxisAlignedBB.func_72330_a(x - 0.6, gy - 2, z - 0.6, x + 0.6, gy + 4, z + 0.6)`, asks the world for every `EntityCamera` in it, and keeps the last match. The first assigns each match to a local `found`. The second writes `ids[i]` after resetting it to -1. The two loops express one idea, "the camera standing on spot i", in two shapes.

The weakness is not a present bug, since the copies agree today. The risk is that the test is the kind of code people tune. Someone might space the spots three blocks apart, push the row further from the player, or widen the search box because a camera sits slightly off. Each such change has to be made in four or five places. If the click moves and the search box does not, the click lands on a new spot while the server looks at the old one. The test then reports "no camera" on every spot, and the result looks like a placement bug in the mod rather than a mismatch in the test.

I want two small private helpers for the layout: `spotX(int i)` returning `bx - 6 + 2 * i`, and `spotZ()` returning `bz + 2`. Both return block coordinates as ints, because that is what the click and `buildSpots` need. The places that want the centre add 0.5 themselves. I considered a helper that returns the centre as a double, but the click and the block placement are integer calls. Having two flavours of the same coordinate would bring back the duplication I am trying to remove.

The search gets a third helper, `cameraAt(WorldServer world, int i)`. It returns the matching `EntityCamera`, or null when none is in the box. It keeps the last entity listed, just as both loops do now. The comment explaining the box's reach and the "last one kept" rule moves onto this helper, so it still sits next to the code it describes. `placementChecks` then reduces to `EntityCamera found = cameraAt(world, i);` followed by its unchanged null check, height measurement and report lines.

`resolveIds` becomes a single assignment per spot: `ids[i] = found == null ? -1 : found.func_145782_y();`. The old code first stored -1 and then overwrote it once for every match. The final value is the same in every case: -1 with no match, otherwise the id of the last match. I keep the intent of the old "reset first" comment in shorter form, since the reason a missing camera reads -1 rather than a stale id is still worth saying. There is one small side effect. `ids` is a plain array written on the server thread and read on the client, and each element is now written once instead of going through -1 and possibly several ids. Step 11 reads the ids five ticks later anyway, so nothing a reader of the report sees changes. I do not lean on this as a fix.

Taking the world as a parameter, rather than fetching it inside, matches how both callers already hold a `WorldServer` taken from `player().field_70170_p`. It also suits code that is already on the server thread through `server(...)`, though nothing stops other code from passing a world in. That is where both callers run.

For `reportUnload`, the chunk z becomes `spotZ() >> 4`. For `lookDownAtRow`, the hover z becomes `spotZ() + 0.5`. Both equal what stands there now: `(bz + 2) >> 4`, and `bz + 2 + 0.5`, which is `bz + 2.5` since an int plus a double promotes to double. The x in these two places is `bx`, the middle spot, not a spot expression, so I leave it alone rather than inventing a "middle spot" helper the code does not need.

Here are concrete values, with bx = 400 and bz = 10 as an example. For the fence, index 2, the click today computes x = 400 - 6 + 4 = 398 and z = 12. `spotX(2)` is 398 and `spotZ()` is 12, so the teleport goes to 398.5, gy, 10.5 and the click hits block 398, gy, 12 as before. For the ground spot, index 6, the search centre today is 406.5 and 12.5. The box runs from 405.9 to 407.1 in x and from 11.9 to 13.1 in z. `cameraAt(world, 6)` builds the same centre from `spotX(6) + 0.5` and `spotZ() + 0.5`, so the box is identical. The unload check asks for chunk 400 >> 4 = 25 and 12 >> 4 = 0, both before and after.

The step 3 comment mentions "clickIndex 2 (fence) gives x = bx - 2". It stays true, because `spotX` computes the same value, so I leave it. The javadoc on `SPOTS` gives the formula `x = bx - 6 + 2*i, z = bz + 2`. That also stays accurate, because the helpers return exactly those values. The comment in `buildSpots` about the null block still describes the loop, which keeps its `blocks[i] != null` test. Only its coordinates now come from the helpers.

Edge cases are few. `bx`, `bz` and `gy` are still fields set in step 1, and the helpers read them at call time, just as the inline expressions do. So a server task queued in step 2 still sees the values step 1 stored. If `cameraAt` finds several cameras, the last one listed still wins. If it finds none, `placementChecks` still records "no camera" and -1, and `resolveIds` still records -1. Output lines, PASS/FAIL wording and counts do not change.

A run of the test should pin this down. The report should list the same seven feet heights and the same server camera positions relative to the base. It should show the same chunk-loaded line and the same PASS/FAIL set as before. A deliberate experiment is also cheap: change the spacing in `spotX` alone and confirm that the row, the clicks and the searches all move together, with the placement checks still passing.

@@ -243,8 +243,8 @@
                 }
                 // Example: clickIndex 2 (fence) gives x = bx - 2, and the player is moved to x -
                 // 1.5 and bz + 0.5, two blocks short of the spot's z.
-                int x = bx - 6 + 2 * clickIndex;
-                int z = bz + 2;
+                int x = spotX(clickIndex);
+                int z = spotZ();
                 if (!clickArmed) {
                     teleport(x + 0.5, gy, bz + 0.5, 0, 45);
                     clickArmed = true;
@@ -374,10 +374,8 @@
             Blocks.field_150329_H, null};
         int[] metas = {0, 8, 0, 0, 14, 1, 0};
         for (int i = 0; i < SPOTS.length; i++) {
-            int x = bx - 6 + 2 * i;
-            int z = bz + 2;
             if (blocks[i] != null) {
-                world.func_147465_d(x, gy, z, blocks[i], metas[i], 3);
+                world.func_147465_d(spotX(i), gy, spotZ(), blocks[i], metas[i], 3);
             }
         }
         ItemStack camera = new ItemStack(ModItems.CAMERA_ITEM);
@@ -397,15 +395,7 @@
         WorldServer world = (WorldServer) player().field_70170_p;
         List<String> wrong = new ArrayList<>();
         for (int i = 0; i < SPOTS.length; i++) {
-            double x = bx - 6 + 2 * i + 0.5;
-            double z = bz + 2 + 0.5;
-            EntityCamera found = null;
-            // Searches 0.6 blocks around the spot centre and from two below to four above the spot
-            // height; if several cameras match, the last one listed is kept.
-            for (Object o : world.func_72872_a(EntityCamera.class,
-                AxisAlignedBB.func_72330_a(x - 0.6, gy - 2, z - 0.6, x + 0.6, gy + 4, z + 0.6))) {
-                found = (EntityCamera) o;
-            }
+            EntityCamera found = cameraAt(world, i);
             if (found == null) {
                 ids[i] = -1;
                 wrong.add(SPOTS[i] + ": no camera");
@@ -434,23 +424,43 @@
     private void resolveIds() {
         WorldServer world = (WorldServer) player().field_70170_p;
         for (int i = 0; i < SPOTS.length; i++) {
-            double x = bx - 6 + 2 * i + 0.5;
-            double z = bz + 2 + 0.5;
-            // Reset first, so a spot whose camera did not come back reads -1 instead of a stale
-            // id.
-            ids[i] = -1;
-            for (Object o : world.func_72872_a(EntityCamera.class,
-                AxisAlignedBB.func_72330_a(x - 0.6, gy - 2, z - 0.6, x + 0.6, gy + 4, z + 0.6))) {
-                ids[i] = ((EntityCamera) o).func_145782_y();
-            }
-        }
+            // A spot whose camera did not come back reads -1 instead of a stale id.
+            EntityCamera found = cameraAt(world, i);
+            ids[i] = found == null ? -1 : found.func_145782_y();
+        }
+    }
+
+    /** Block x of spot i; the spots run two blocks apart along x, with spot 3 at bx. */
+    private int spotX(int i) {
+        return bx - 6 + 2 * i;
+    }
+
+    /** Block z shared by every spot, two blocks past the base z. */
+    private int spotZ() {
+        return bz + 2;
+    }
+
+    /**
+     * The camera on spot i in the server world, or null when there is none. Searches 0.6 blocks
+     * around the spot centre and from two below to four above the spot height; if several cameras
+     * match, the last one listed is kept.
+     */
+    private EntityCamera cameraAt(WorldServer world, int i) {
+        double x = spotX(i) + 0.5;
+        double z = spotZ() + 0.5;
+        EntityCamera found = null;
+        for (Object o : world.func_72872_a(EntityCamera.class,
+            AxisAlignedBB.func_72330_a(x - 0.6, gy - 2, z - 0.6, x + 0.6, gy + 4, z + 0.6))) {
+            found = (EntityCamera) o;
+        }
+        return found;
     }
 
     private void reportUnload() {
         WorldServer world = (WorldServer) player().field_70170_p;
         // The chunk coordinate is the block coordinate shifted right by 4, so bx = 400 gives chunk
         // 25.
-        boolean loaded = world.func_72863_F().func_73149_a(bx >> 4, (bz + 2) >> 4);
+        boolean loaded = world.func_72863_F().func_73149_a(bx >> 4, spotZ() >> 4);
         lines.add("  base chunk loaded on the server while 2000 blocks away: " + loaded);
     }
 
@@ -500,7 +510,7 @@
     private void lookDownAtRow() {
         // Twelve blocks above the middle spot (index 3, at x = bx) and over the row's z, looking
         // straight down, so all seven spots are in view.
-        teleport(bx + 0.5, gy + 12, bz + 2.5, 0, 90);
+        teleport(bx + 0.5, gy + 12, spotZ() + 0.5, 0, 90);
         // Clearing here means the next drawnCheck counts only frames rendered from this viewpoint.
         drawn.clear();
     }
